The location search screen takes its mode only from a static field that the previous screen sets. If Android kills the process while the screen is in the background and later restores it, that field is back to 0. The screen then lists countries instead of the places of the chosen country. The screen should keep its mode across recreation.

Right now `searchMode` is a plain static int. It defaults to 0 and is assigned by the screen that launches this one, for example from the stored "ukod" preference or a country code. `onCreate` never looks at `savedInstanceState`. It builds the adapter and starts `LoadSearchTask`, which loads `LoadLocationsTask.load(activity, LocationSearch.searchMode)`. On a rotation the static survives, so nothing goes wrong. After process death, though, the system recreates only this activity, and the static is back to its default.

Take a user who opened the search for country code 2. Today, after a process restart, `searchMode` is 0. The list shows countries, and tapping a row starts `SaveLocationTask` with `searchMode == 0`, so a country gets saved where a place was expected. With the change, the bundle holds 2, `onCreate` restores 2 before the load task starts, and the places of country 2 appear again.

The natural place to fix this is the activity's own instance state. I write `searchMode` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. That way the restored value is in place before `LoadSearchTask` runs and before any row can be tapped. I prefer this to adding an intent extra, because the existing callers assign the static directly and would all need changing. I use `getInt(key, searchMode)` so that a bundle without the key leaves the current value alone. On a normal rotation the saved and current values are the same, so the visible behaviour does not change.

I keep the bundle key in a private constant. I declare the override `public`. That widens the framework's protected method, so it still compiles whatever visibility `BaseActivity` probably gives it. Nothing the other classes read changes: `searchMode` keeps its name, its type and its default of 0, and a fresh launch has no saved state. A test should set `searchMode` to a country code, recreate the activity from a saved bundle after resetting the static to 0, and check that `searchMode` is the code again and that the country's places load.

@@ -54,10 +54,16 @@
     public RelativeLayout headerProgress;
     public RecyclerView recyclerView;
     public LinearLayout adsContainer;
+    private static final String STATE_SEARCH_MODE = "search_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static searchMode is back at its default, so the mode saved
+        // with the instance state takes precedence; a fresh launch keeps the caller's value.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+        }
         setContentView(R.layout.layout_yardim);
         setToolbarTitle(getResources().getString(R.string.konum_search));
         // instance must be assigned first because the adapter on the next lines is constructed
@@ -82,6 +88,13 @@
             adsContainer.post(() -> BannerAd.loadInto(adsContainer));
         }
         new LoadSearchTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the same country or places as before.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
